Choosing a theme in the style gallery does not work. The chips at the top highlight one theme, but they ignore taps, and every section below keeps the colours, type and spacing of whatever surrounds the screen, so the highlight can contradict what is drawn. The gallery exists to check components under each theme, so tapping a chip should select it, and the whole gallery, background included, should be shown in the selected theme, Night at first. In both style sheet screens the selection should also survive a rotation, which today resets it.

The gallery version of `StyleSheetScreen` reads `LocalNoorType`, `LocalNoorSpace` and `LocalNoorColors` at the top of its body and only then creates `themeState`. Nothing connects the two. The palette is the one of the nearest enclosing provider, and the state is a value that the chip row compares against to decide which chip gets the accent fill. Changing the state can therefore move the highlight, but it cannot change a single colour.

The chips themselves have a second gap. Each one is a `Box` with a clip, a background, a border and centred text, and no click handling at all. A row that looks like a selector is inert. `themeState` can only change through something else that is handed the state, and even then the palette stays put for the reason above.

Take a concrete case. Suppose the app runs in some theme other than Night and opens the gallery. `themeState` starts at `NoorTheme.NIGHT`, so the Night chip is highlighted, while `palette` comes from the app's own theme. The screen claims Night and shows something else. Tapping another chip does nothing. With the new code the gallery opens drawn in Night, matching its highlight, and tapping another chip writes that entry into `themeState.value`, moves the highlight and redraws everything in that entry's theme.

The other `StyleSheetScreen`, the one that takes `initial`, already has the right shape: it holds the state outside, calls `NoorTheme(theme = theme)` and resolves its tokens inside. I follow that pattern. The locals have to be read inside the `NoorTheme` content, because a read made before the call still returns the surrounding values. Just adding the wrapper around the existing `Column` while leaving the three reads where they are would fix nothing for any section that receives its tokens as parameters.

That leaves how to get the reads inside. I could indent the whole body one level under the wrapper, but that disturbs a long run of section calls for no benefit. I prefer to let `StyleSheetScreen` own the state and the theme, and move the existing body into a private composable, `StyleSheetGallery`, that takes the state. Its three reads then happen inside the theme naturally, the body keeps its indentation, and the signature callers use is untouched. The parameter is a `MutableState<NoorTheme>` rather than a plain value, since the body both reads and writes it and passes it on as it stands.

The background needs attention too. The gallery's `Column` has no fill of its own, so today whatever lies behind it shows through. That is harmless while the palette is the surrounding one, but once the gallery can differ from the app, text meant for one background would land on another and could become unreadable. I put a `Surface` that fills the screen with `bgBase` between the theme and the gallery. It takes its colour from `LocalNoorColors.current` inside the theme, so it follows the selection as well.

For the chips, I place `clickable` after the clip, background and border and before `wrapContentSize`. After the clip, the press feedback stays within the 12dp corners. Before `wrapContentSize`, the click area covers the full chip rather than only the label, because the weight and the 34dp height have already fixed the size by then. Tapping the chip that is already selected writes an equal value, which causes no redraw. I keep plain `clickable` and add nothing about selection for accessibility services, as that is a separate question.

Once a choice matters, losing it matters too. Both screens hold the theme in `remember`, which does not outlive the activity. Take the screen with `initial` left at `NoorTheme.NIGHT`: pick another entry, rotate the device, and unless the app handles that configuration change itself, the state is created afresh and the screen is back in Night. Checking a component in landscape under a chosen theme then means choosing it again each time. With `rememberSaveable` the chosen entry is put in the saved instance state and read back, so the same theme is shown after the rotation.

`rememberSaveable` can store a `mutableStateOf` value without a custom saver as long as the value fits in a bundle. `NoorTheme` is probably an enum, judging by `NoorTheme.entries` and `NoorTheme.NIGHT`, and enums are serializable, so no saver is needed. The `remember` import has no remaining purpose once both states use the saveable form, so the new import takes its place, and `MutableState` needs one for the new parameter.

There is one consequence for the screen that takes `initial`. The argument already counts only when the state is first created, and a later different value is ignored. After a recreation the restored selection now also wins over `initial`, where today the argument is read again. That fits the existing intent that only the switcher changes the value from then on, but the comment above the state explains the behaviour in terms of `remember`, so it has to be brought up to date. The notes at the top of the file also speak of remembered state and, for the gallery, say only that the chip row recomposes, so they change with the code.

Callers will notice that the gallery always opens in Night instead of the surrounding theme. I considered starting from the app's current theme, but these lines only offer the current palette, type and spacing, not which theme they belong to, and guessing the entry by comparing palettes would be fragile. Night is already the entry the screen marks as selected, so I keep it and make the drawing agree.

A Compose test should pin three things. Placed inside a provider for another theme, the gallery should resolve Night's tokens at first. After a click on a different chip, the tokens and the background should be those of that entry. And with a state restoration tester, a selection made in either screen should still be in force after the saved state is restored, including when `initial` names a different entry. Whether the scroll position holds across a theme change still has to be checked, since it depends on `NoorTheme` keeping its content in place.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrollable style gallery that shows the app's design tokens and sample components in
- * one column. It reads type, spacing and palette from composition locals and keeps the selected
- * theme in remembered state. A row of theme chips is drawn first, followed by a fixed sequence of
- * titled sections, each given only the tokens it draws with. ThemePicker is the only section
- * handed themeState. The chip row reads that state's value, so it recomposes whenever the value
- * changes.
+ * one column. The selected theme is kept in saved state and the whole gallery is drawn inside
+ * NoorTheme for it, so type, spacing and palette are read from the composition locals of that
+ * theme. A row of theme chips is drawn first, and tapping a chip selects its theme. A fixed
+ * sequence of titled sections follows, each given only the tokens it draws with. ThemePicker is
+ * the only section handed themeState. A new value in that state redraws the gallery in the new
+ * theme.
  *
  * Renders a scrollable catalogue of design components, each built from the current theme's colors,
  * type scale and spacing, so they can be checked under every theme. StyleSheetScreen keeps the
- * selected theme in remembered state, wraps the whole screen in NoorTheme and reads the palette,
+ * selected theme in saved state, wraps the whole screen in NoorTheme and reads the palette,
  * type and spacing from the composition locals inside that call. The row of theme options writes
  * to that state, which recomposes everything below with the new values. Each block goes through
  * Section, and the private helpers draw the pills, chips, icon tiles, list rows, progress ring and
@@ -47,9 +48,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,13 +80,34 @@
  */
 @Composable
 internal fun StyleSheetScreen() {
-    // These three values come from the nearest enclosing providers and are passed down explicitly
-    // to every section below.
+    // الثيم المختار داخل المعرض.
+    // It is saveable, so the selection survives the activity being recreated, on rotation for
+    // example.
+    val themeState = rememberSaveable { mutableStateOf(NoorTheme.NIGHT) }
+
+    // The gallery is composed inside this call, so its tokens are those of the selected theme and
+    // not those of whatever encloses the screen.
+    NoorTheme(theme = themeState.value) {
+        // The surface paints the selected theme's own background. Without it, the text of one
+        // theme could end up on the background of another.
+        Surface(Modifier.fillMaxSize(), color = LocalNoorColors.current.bgBase) {
+            StyleSheetGallery(themeState)
+        }
+    }
+}
+
+/**
+ * The scrolling content of the gallery: the theme chips, then every section. It must be called
+ * inside NoorTheme, because it reads its tokens from the composition locals. Tapping a chip
+ * writes that chip's theme to [themeState].
+ */
+@Composable
+private fun StyleSheetGallery(themeState: MutableState<NoorTheme>) {
+    // These three values come from the selected theme and are passed down explicitly to the
+    // sections below.
     val type = LocalNoorType.current
     val space = LocalNoorSpace.current
     val palette = LocalNoorColors.current
-    // الثيم المختار داخل المعرض.
-    val themeState = remember { mutableStateOf(NoorTheme.NIGHT) }
 
     // Padding comes after verticalScroll, so the side inset applies to the scrolled content while
     // the scroll viewport itself fills the screen.
@@ -111,9 +134,11 @@
             for (t in NoorTheme.entries) {
                 val sel = t == themeState.value
                 val shape = RoundedCornerShape(12.dp)
-                // Clip comes before background so the fill follows the rounded corners. The
-                // selected chip uses an accent fill with a transparent border, and the others use
-                // the base surface with a hairline border.
+                // Clip comes before background and clickable so the fill and the press feedback
+                // follow the rounded corners. The selected chip uses an accent fill with a
+                // transparent border, and the others use the base surface with a hairline border.
+                // clickable comes before wrapContentSize, so the whole chip takes the tap and not
+                // just its label.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -121,6 +146,7 @@
                         .clip(shape)
                         .background(if (sel) palette.accent else palette.surfaceBase)
                         .border(1.dp, if (sel) Color.Transparent else palette.hair, shape)
+                        .clickable { themeState.value = t }
                         .wrapContentSize(Alignment.Center),
                 ) {
                     // The text colour is paired with the chip fill: onAccent sits on accent, and
@@ -171,10 +197,11 @@
 
 @Composable
 fun StyleSheetScreen(initial: NoorTheme = NoorTheme.NIGHT) {
-    // initial is read only on the first composition, because remember keeps the state it created.
-    // If a caller later passes a different initial, the screen keeps whatever theme is selected.
-    // From then on only the switcher row changes this value.
-    var theme by remember { mutableStateOf(initial) }
+    // initial is read only when the state is first created. rememberSaveable keeps that state and
+    // restores it after the activity is recreated, on rotation for example. If a caller later
+    // passes a different initial, the screen keeps whatever theme is selected. From then on only
+    // the switcher row changes this value.
+    var theme by rememberSaveable { mutableStateOf(initial) }
     // Every color and text style below is resolved inside this call. Changing theme therefore
     // recomposes the whole subtree with the new palette, and no component needs a theme parameter
     // of its own.
